The leave apply tests only ever close the date picker with its OK button. Nothing checks what happens when someone opens the from or to picker, scrolls to a day and then backs out with Cancel or the back key. That is an easy way for a half-finished choice to leak into the form. It could change the shown date, skew the total days, or let a submit through that should be refused. The tests should be able to leave a picker without confirming it. They should then show that the dates, the total and the refusal of a dateless submit stay as they were.

Today the `pick` helper taps a date field and takes the `DatePickerDialog` that Robolectric reports as the latest. It moves the picker to the requested day, clicks `BUTTON_POSITIVE` and waits until the dialog is no longer showing. Every date-related test in the class goes through that one path. So the suite exercises only the confirmed choice: the screen receives the date, fills the field and recomputes `tieTotalDays`.

A real user has two other ways out of the same dialog: the Cancel button and the back key. Both leave the picker positioned on a day the user did not accept. If the screen takes its date from the picker's current position at any point other than the OK callback, a cancelled choice would still land in the field. The same goes for a screen that recomputes the total on dismissal rather than on a confirmed date. Nothing in the current tests would notice, because none of them ever dismiss a picker without confirming it.

I want the helper to offer the way the picker is left as an option, and the confirmed path to stay the default. The existing tests call `pick` with five arguments, and they should keep doing exactly what they do now. So the five-argument form becomes a thin call into a six-argument form that takes the closing choice. I model that choice as a small private enum with three values: OK, the Cancel button, and back. A boolean would not do, because I need to tell the two cancelling routes apart.

I keep the button and the back key separate because they reach the dialog differently. `BUTTON_NEGATIVE` goes through the dialog's click handling. Back on a showing dialog amounts to `cancel()`, which fires any cancel listener without a button click. A screen could react to one and not the other, so I drive both. For the back route I call `d.cancel()` directly rather than dispatching a key event. That is what the back key does to a cancelable dialog, and it avoids depending on how the test window routes keys.

The wait after the click stays the same for all three routes: `waitUntil(() -> !d.isShowing())`. Whatever route is taken, the dialog is gone before the test reads the fields. For the cancelling routes the wait also has a second role. Any delayed reaction of the screen gets its chance to run before the assertions, so a late write to the field would still be caught.

The first new case checks that a cancelled picker leaves the dates and the total as they were. I do not hard-code what an empty date field or an untouched total shows before any pick. The existing tests only show that the total reads "0" once a to date alone is set. So the test records the text of `tieLeaveFromDate` and `tieTotalDays` on the fresh screen and compares against those values after cancelling.

The sequence then picks 1 June and 3 June for real. It expects "3", which follows the inclusive count the existing test already pins down. It records the to field's text, then moves the to picker to 30 June and cancels with the button. Under a correct screen the to field keeps its earlier text and the total stays "3". If the cancelled day leaked in, the total would read "30".

Next it opens the from picker, moves to 1 May and leaves by back. A leak there would make the total "34", since 1 May to 3 June counts 31 days in May plus 3 in June. The correct result is again "3" with the from text unchanged.

Finally it confirms a to date of 4 June and expects "4". That proves the cancelled dialogs did not leave the screen in a state where later confirmed picks are ignored. A screen that dropped its listener after a cancel would fail there rather than silently pass.

The second new case asks whether a cancelled pick can sneak past the check that refuses a submit without dates. It leaves the from picker by back and the to picker by Cancel, having moved them to 1 and 2 June. Then it taps `btnSubmit`. The expectation matches the existing no-dates test: the "Invalid Credentials!" toast, the latest dialog (the loading one) not showing, and the screen not finishing. If a cancelled date had been taken, the submit might instead send an application to the server. The server keeps its records for the whole JVM, so that would also pollute the lists other tests read. That makes this check worth having on its own.

Neither new test confirms a submit, and both stay on rahim's apply screen. They add no records to the stand-in server. So the class comment's promise that each test works on its own seed records still holds, and I say so there. The file's opening comment says dates are picked through the real `DatePickerDialog`. I extend that sentence to say a test may also leave the picker by Cancel or by back, so the header matches what the helpers now do.

I considered a separate cancel helper instead of an option on `pick`. But the opening of the field, the cast and the `updateDate` with its zero-based month are identical for all three routes. Duplicating them would invite the two copies to drift, for example on the month offset. One helper with the closing route as a parameter keeps the month arithmetic in one place.

One edge to watch: `getButton` only returns a button once the dialog has been shown. The existing positive path already relies on the screen having shown the dialog by the time `performClick` on the field returns, so the negative button is available under the same condition. Robolectric resets the latest toast and dialog between tests. So the toast wait in the second case cannot be satisfied by a message left over from the existing no-dates test. The switch on the enum uses plain case labels with breaks, in keeping with the rest of the file's straightforward style.

@@ -2,7 +2,8 @@
  * Drives the three leave screens through real sign-ins: rahim fills the apply form and his list is
  * read back, and karim decides farhana's applications on the approval list. Helpers wait for the
  * fields that the network fills before a test acts. Dates are picked through the real
- * DatePickerDialog, and approval rows are found by their joined texts. The server keeps its
+ * DatePickerDialog, which a test may also leave by its Cancel button or by back, and approval
+ * rows are found by their joined texts. The server keeps its
  * records between tests, so an approval or rejection is checked afterwards on the applicant's own
  * list.
  */
@@ -40,9 +41,13 @@
 /**
  * Leave: apply, list and approve. The stand-in lives as long as the JVM, so each test
  * works on its own seed records: rahim applies (Annual), karim approves farhana's Annual leave and
- * rejects her Casual one, and rahim's seed applications keep their statuses.
+ * rejects her Casual one, and rahim's seed applications keep their statuses. Pickers left without
+ * OK, and submits they leave refused, only read the screen, so they add no records.
  */
 public class LeaveTest extends ErpTest {
+
+    /** How a date picker is left: by its OK button, by its Cancel button, or by back. */
+    private enum Close { OK, CANCEL_BUTTON, BACK }
 
     /** The rows of a list screen, bound by its adapter, once loaded. */
     private static List<View> rows(Activity screen) {
@@ -74,12 +79,31 @@
 
     /** Taps a date field and sets that day in its picker. */
     private static void pick(Activity a, int field, int year, int month, int day) {
+        pick(a, field, year, month, day, Close.OK);
+    }
+
+    /**
+     * Taps a date field, moves its picker to that day and leaves the picker as told. Only OK is
+     * meant to hand the day to the screen; the other two leave it unconfirmed.
+     */
+    private static void pick(Activity a, int field, int year, int month, int day, Close close) {
         a.findViewById(field).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so May is passed as 4.
         d.updateDate(year, month - 1, day);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The screen fills its field only once the positive button has closed the dialog.
+        switch (close) {
+            case OK:
+                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                break;
+            case CANCEL_BUTTON:
+                d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                break;
+            case BACK:
+                d.cancel(); // what the back key does to a showing dialog
+                break;
+        }
+        // The screen fills its field only once the positive button has closed the dialog; after
+        // a cancel the wait still lets any late reaction of the screen run before the test reads.
         waitUntil(() -> !d.isShowing());
     }
 
@@ -153,6 +177,35 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheDatesAndTheTotalAsTheyWere() {
+        LeaveApplyActivity a = applyScreen();
+        String noFrom = text(a, R.id.tieLeaveFromDate);
+        String noTotal = text(a, R.id.tieTotalDays);
+        pick(a, R.id.tieLeaveFromDate, 2026, 6, 1, Close.CANCEL_BUTTON);
+        // Nothing was confirmed, so the fresh screen reads as before.
+        assertEquals(noFrom, text(a, R.id.tieLeaveFromDate));
+        assertEquals(noTotal, text(a, R.id.tieTotalDays));
+
+        pick(a, R.id.tieLeaveFromDate, 2026, 6, 1);
+        pick(a, R.id.tieLeaveToDate, 2026, 6, 3);
+        assertEquals("3", text(a, R.id.tieTotalDays));
+        String from = text(a, R.id.tieLeaveFromDate);
+        String to = text(a, R.id.tieLeaveToDate);
+        // Had 30 June been taken, the total would read 30.
+        pick(a, R.id.tieLeaveToDate, 2026, 6, 30, Close.CANCEL_BUTTON);
+        assertEquals(to, text(a, R.id.tieLeaveToDate));
+        assertEquals("3", text(a, R.id.tieTotalDays));
+        // Had 1 May been taken, the total would read 34.
+        pick(a, R.id.tieLeaveFromDate, 2026, 5, 1, Close.BACK);
+        assertEquals(from, text(a, R.id.tieLeaveFromDate));
+        assertEquals("3", text(a, R.id.tieTotalDays));
+
+        // A confirmed pick after the cancelled ones still counts: 1 to 4 June gives 4.
+        pick(a, R.id.tieLeaveToDate, 2026, 6, 4);
+        assertEquals("4", text(a, R.id.tieTotalDays));
+    }
+
+    @Test
     public void moreDaysThanTheBalanceAreRefusedAndHomeOpens() {
         LeaveApplyActivity a = applyScreen();
         pick(a, R.id.tieLeaveFromDate, 2026, 6, 1);
@@ -170,6 +223,18 @@
         LeaveApplyActivity a = applyScreen();
         a.findViewById(R.id.btnSubmit).performClick();
         // The loading dialog is dismissed, and the screen stays open with no dialog left showing.
+        toast("Invalid Credentials!");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void submitAfterCancelledPickersIsRefusedLikeOneWithoutDates() {
+        LeaveApplyActivity a = applyScreen();
+        pick(a, R.id.tieLeaveFromDate, 2026, 6, 1, Close.BACK);
+        pick(a, R.id.tieLeaveToDate, 2026, 6, 2, Close.CANCEL_BUTTON);
+        a.findViewById(R.id.btnSubmit).performClick();
+        // The days the pickers were left on were never confirmed, so no application is sent.
         toast("Invalid Credentials!");
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
         assertFalse(a.isFinishing());
